When an address switches between a free-text state and a state list, the state already entered is lost. An address holding "Utah" ends up with an empty state once a country's options arrive, even if "Utah" is one of them, and changing the country empties the state as well. Callers should be able to ask for the state to be kept through both updates. A list should then select the option with the same label, ignoring case and surrounding spaces, or nothing if none fits, and free text should take the old label. Forced clearing still wins, and calls that do not ask behave as today.

The loss starts in `updateStateOptions`. It computes `swapType`, which is true when options exist but `stateAsList` is null, or when there are no options and `stateAsText` is null. Whenever `swapType` or `forceClear` is true, `clearState()` runs, and only afterwards does `switchStateType` change the kind of the state. By the time the new options are assigned to `stateAsList`, nothing is left to compare with them.

`updateCountry` has the same effect one step earlier. It updates `country` and then always calls `clearState()`. A caller that changes the country and then supplies that country's options probably makes these two calls in that order. If only the options update learned to keep the state, it would find an empty state after a country change and have nothing to carry over. Both methods therefore need the same choice.

Clearing is a sensible default, because a state from one country is usually wrong in another. I don't want to change what existing calls get, so I add a trailing `keepState` parameter with the default `false` to both methods. In `updateStateOptions` it comes after `forceClear`, so a positional second argument keeps its meaning. Kotlin calls go on compiling as they are. A Java caller, if there is one, would have to pass the extra argument, which still has to be checked, though the callers are probably all Kotlin. Addresses are built from a list of subfields, which may be empty, and construction is not touched.

The obvious shortcut is to skip `clearState()` when the state is to be kept and let `switchStateType` copy it across. I decide against that, because a list needs one of its own options selected, and a piece of free text is not an option. Whatever the copying does with the value, it cannot know the new options, since they are assigned after the switch. It is safer to read the text before anything is cleared, let the existing clear and switch run unchanged, and put the state back at the end.

That last step goes into a private helper, `restoreState`, which receives the kept text and the new options. If the state is now a list, the helper selects the first option whose trimmed label equals the trimmed text without regard to case. If the state is free text, it stores the kept text exactly as it was. The call has to come after `stateAsList!!.options = states`, so that the selection is made when the list already holds the options it belongs to.

Take an address whose free-text state is "utah " and options labelled "Ohio" and "Utah". Today `swapType` is true, the state is cleared, the field becomes a list with two options, and no selection is made from the old text. With `keepState = true`, the text "utah " is read first, the same clear and switch follow, and then the option labelled "Utah" is selected. If the text were "Bavaria", no label would match and `selected` would become null, because a list has no place for free text.

In the other direction, take a list state with "Ohio" selected and a call with an empty option list. Today `swapType` is true again because `stateAsText` is null, so the selection is cleared and the address is left with an empty text state. With `keepState = true`, the new text field receives "Ohio". That matters when a user picks a country without predefined states and only wants to correct the text.

The case where a list stays a list needs some thought as well. There `swapType` is false, so without `forceClear` the present lines replace the options and do not touch the selection, even if it is missing from the new options. With `keepState = true`, the label is looked up in the new options, so the selection becomes the matching option from that list or null. This is stricter than the default, but a kept selection that the list does not offer would be misleading.

Two combinations need a fixed rule. If a caller passes both `forceClear` and `keepState`, `forceClear` wins, because its name promises an empty state; the kept text is then simply empty. A blank state is not restored either. Otherwise an option with a blank label, such as a placeholder, could be selected although the user never entered anything. All of this runs under `stateLock`, so no other thread that goes through the lock sees the state between the clear and the restore.

Tests should pin down the match that ignores case and spaces, the text without a match, the move from list to free text, and the selection that is missing from a new list. They should also cover a country change followed by an options update, both with `keepState = true`, and `forceClear` together with `keepState`. Finally, one test for each method without the new argument should confirm that the state is still emptied where it is emptied today. The comment at the top says that updates clear the state when needed, so it should also mention that a caller can ask to keep it.

@@ -2,7 +2,9 @@
  * Holds a postal address as six subfields, each taken from the given list by type or created empty
  * with a default name. The state subfield is either free text or a list selection, and exactly one
  * of the two is set at any time. Country and state-option updates switch the state between the two
- * kinds and clear it when needed. Every read and change of the state goes through `stateLock`; JVM
+ * kinds and clear it when needed, unless the caller asks to keep it; a kept state is matched by its
+ * label when it has to become a list selection. Every read and change of the state goes through
+ * `stateLock`; JVM
  * monitors are reentrant, so the nested `synchronized` calls in the private helpers do not
  * deadlock.
  */
@@ -73,6 +75,26 @@
         }
     }
 
+    /**
+     * Puts an earlier state text back into the current kind of state. A list selects the first of
+     * `states` with that label, ignoring case and surrounding spaces, or nothing when there is none.
+     * Free text takes the text unchanged.
+     *
+     * Assumes a lock already exists.
+     */
+    private fun restoreState(text: String, states: List<SelectableFieldOption>) {
+        synchronized(lock = stateLock) {
+            if (stateAsList != null) {
+                val label = text.trim()
+                stateAsList!!.selected = states.firstOrNull {
+                    it.label.orEmpty().trim().equals(label, ignoreCase = true)
+                }
+            } else {
+                stateAsText!!.text = text
+            }
+        }
+    }
+
     override val fields: List<ValueField>
         get() = synchronized(lock = stateLock) {
             listOf(
@@ -114,11 +136,17 @@
         }
     }
 
-    fun updateCountry(newCountry: CountryField) {
+    /**
+     * With `keepState` the state is left as it is, so that a following `updateStateOptions` can
+     * still match it against the options of the new country.
+     */
+    fun updateCountry(newCountry: CountryField, keepState: Boolean = false) {
         synchronized(lock = stateLock) {
             country.update(src = newCountry)
-            // A new country leaves the state of the same kind but empties it.
-            clearState()
+            // A new country leaves the state of the same kind but empties it unless it is kept.
+            if (!keepState) {
+                clearState()
+            }
         }
     }
 
@@ -134,11 +162,22 @@
         }
     }
 
-    fun updateStateOptions(states: List<SelectableFieldOption>, forceClear: Boolean = false) {
+    /**
+     * With `keepState` the current state is carried over: to the option with the same label when
+     * there are options, or to free text when there are none. A state that matches no option is
+     * dropped. `forceClear` wins over `keepState`.
+     */
+    fun updateStateOptions(
+        states: List<SelectableFieldOption>,
+        forceClear: Boolean = false,
+        keepState: Boolean = false
+    ) {
         synchronized(lock = stateLock) {
             country.stateOptions = states
             // The state becomes a list when options exist and free text when there are none
             val swapType = states.isNotEmpty() && stateAsList == null || states.isEmpty() && stateAsText == null
+            // The selected label or the free text, read before the state is cleared or switched
+            val keptText = if (keepState && !forceClear) stateText else ""
             if (forceClear || swapType) {
                 clearState()
             }
@@ -148,6 +187,10 @@
             if (states.isNotEmpty()) {
                 stateAsList!!.options = states
             }
+            // A blank state is not restored, so it can never select an option with a blank label
+            if (keptText.isNotBlank()) {
+                restoreState(text = keptText, states = states)
+            }
         }
     }
 }
